A legwork order poll that fails is only logged today. If the server keeps answering with an error, or cannot be reached at all, the order goes on being polled at the same pace and nothing else in the app is told. Whoever starts the polling should be able to say how many polls in a row may fail before the app is told to stop polling that order, in the way it already is when the order has no stored row. The stored order must stay untouched. Polling started as it is today must behave exactly as now.

Each poll ends in one of three callback methods. A good reply goes to onSuccess, which reconciles it with the stored row. An error code goes to onError and a throwable goes to onFailure. Those last two call their super method and write a log line, and that is all they do. Nothing remembers that the previous poll failed as well, so the task cannot tell one dropped request from an order that has not had a usable answer for an hour.

This matters because of how the task is started. OrderService builds it with a repeat count of -1 and an interval taken from an event, and -1 probably means that the repetition has no end of its own. The ways out that the task does have, namely a missing row, a negative status and status 50, all depend on a good reply arriving. An order for which the server only ever returns an error therefore never reaches any of them.

The signal I want already exists. A PollingLegworkOrderEvent carrying false is what the class posts when there is no stored row, and in that case it deletes nothing. Giving up after repeated failures is the same kind of message: stop polling this order, without claiming anything about its state. Calling cancel from inside the callback would also end the repetition, but whoever holds the task would not hear of it and might keep a dead one. I still have to check that the receiver of the event treats false as a plain stop, though the missing-row case suggests it does.

The limit has to be opt-in. A phone in a tunnel fails several polls in a row and then recovers, and today's polling rides that out. Choosing a number for existing callers would take that away from them. So the present constructor keeps its signature and delegates with a limit of 0, meaning no limit, while a second constructor takes the limit as a last argument after the time unit. I prefer that to a setter, because the other polling values arrive through the constructor too, and the limit can then be a final field.

What I count is consecutive failures, not failures in total. A long-lived task collects the odd timeout, and a total would eventually stop a healthy poll. Hence onSuccess sets the counter back to zero before it does anything else with the data. A reply that then leads to a missing row or a final status still counts as an answer from the server, and those cases post their own events as before.

With a limit of 3, take the outcomes fail, fail, success, fail, fail, fail. The counter goes 1, 2, 0, 1, 2, 3, and the false event goes out on the sixth poll. Under the present code the same sequence gives five failure log lines and no event from the failures. With the limit at 0, which is what the existing constructor passes, the counting method returns at once, so that sequence gives the same five log lines and nothing more.

The comparison is for equality with the limit, not for reaching or passing it. Requests already under way when the event goes out may still fail afterwards. With a limit of 3, a fourth and fifth failure take the counter to 4 and 5 and post nothing, so the receiver hears about a streak once. If the task is left running and a later poll succeeds, the counter returns to zero and a new streak can be reported in its turn.

Two details concern the callbacks themselves. I do not want to rely on which thread delivers them, or on one poll finishing before the next begins, so the counter is an AtomicInteger. The other is that onError and onFailure both call their super method first, and a base handler could conceivably pass a failure on to onError. Since run creates a new callback for every request, a flag on the callback is enough to make one poll count once, whichever methods it passes through.

Some comments stop being true and have to follow. The one in onError says that errors and failures are only logged. The one in the constructor says the class keeps only the order key and its two helpers. The summary at the top lists what posts the false event and needs the new case, along with the fact that the stored row is left alone.

A test should pin down four things with a fake api: that a limit of 3 posts one false event on the third straight failure and none on the fourth, that a success in between restarts the count, that error codes and throwables add to the same streak, and that the existing constructor never posts for failures. It should also confirm that nothing is deleted from the database when the limit is reached.

@@ -5,7 +5,8 @@
  * writes the server copy back under the stored row's id, stores the rider if one was sent, and
  * reports the old and new status to LegworkBusiness. A missing local row, a negative status or
  * status 50 each post a PollingLegworkOrderEvent with false. Negative status and status 50 also
- * delete the row.
+ * delete the row. A task built with a failure limit posts the same event once that many polls in
+ * a row have failed, and leaves the stored row alone.
  */
 package cn.cytevex.app.service.order.legwork;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private ServerApi api;
     private DbHelper dbHelper;
 
+    // Failed polls in a row that end the polling; 0 or less means no limit.
+    private final int maxFailureCount;
+    // Failed polls since the last successful one.
+    private final AtomicInteger failureCount = new AtomicInteger();
+
     public LegworkOrderTask(
             long orderId,
             int orderWay,
@@ -42,14 +49,31 @@
             DbHelper dbHelper,
             TimeoutThreadPoolExecutor executor,
             long delay, int repeatMaxCount, long repeatedInerval, TimeUnit timeUnit) {
+        // No failure limit: failed polls never end the polling.
+        this(orderId, orderWay, api, dbHelper, executor, delay, repeatMaxCount, repeatedInerval, timeUnit, 0);
+    }
+
+    /**
+     * @param maxFailureCount number of polls that may fail in a row before a
+     *                        PollingLegworkOrderEvent with false is posted; 0 or less for no limit
+     */
+    public LegworkOrderTask(
+            long orderId,
+            int orderWay,
+            ServerApi api,
+            DbHelper dbHelper,
+            TimeoutThreadPoolExecutor executor,
+            long delay, int repeatMaxCount, long repeatedInerval, TimeUnit timeUnit,
+            int maxFailureCount) {
         // The executor and the scheduling values go straight to RepeatTask; this class keeps only
-        // the order key and its two helpers.
+        // the order key, its two helpers and the failure limit.
         super(executor, delay, repeatMaxCount, repeatedInerval, timeUnit);
         LogHelper.e(LegworkOrderTask.class, "OrderStatusStart:" + repeatedInerval + "s");
         this.orderId = orderId;
         this.orderWay = orderWay;
         this.api = api;
         this.dbHelper = dbHelper;
+        this.maxFailureCount = maxFailureCount;
     }
 
     @Override
@@ -66,9 +90,14 @@
     }
 
     private class OrderDetailCallBack extends CallbackHandler {
+        // Each poll has its own callback, so this marks the one poll as counted.
+        private boolean failureCounted;
+
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Any successful reply ends a streak of failures.
+            failureCount.set(0);
             Gson gson = new Gson();
             // db is the stored copy and current is the server copy parsed from the whole response;
             // rider comes from the nested "rider" field, and Gson yields null when optString finds
@@ -124,15 +153,32 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Errors and failures are only logged; no stored data is touched.
+            // Errors and failures are logged and counted towards the limit; no stored data is
+            // touched.
             super.onError(code, msg);
             LogHelper.e(LegworkOrderTask.class, "onError code:" + code + "|msg:" + msg);
+            countFailure();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.e(LegworkOrderTask.class, "onFailure throwableMessage:" + throwable.getMessage());
+            countFailure();
+        }
+
+        // Counts this poll as failed, at most once, and posts the false event at the limit.
+        private void countFailure() {
+            if (maxFailureCount <= 0 || failureCounted) {
+                return;
+            }
+            failureCounted = true;
+            // Only the failure that reaches the limit posts the event; later ones in the same
+            // streak go past it.
+            if (failureCount.incrementAndGet() == maxFailureCount) {
+                LogHelper.e(LegworkOrderTask.class, "OrderStatusCancel failures:" + maxFailureCount);
+                EventUtil.sendEvent(new PollingLegworkOrderEvent(orderId, orderWay, false));
+            }
         }
     }
 
